Callers that build a vaccination transport record from generic data, such as a column map or a form, have no way to wrap a child element by its XML name. They must pick the one factory method that matches each name, and the method for the vaccination payload carries a misleading visita domiciliar/versao name. A misspelled name, or a CNES code passed as a number, only surfaces later or silently loses leading zeros. The factory should let callers wrap any declared child by its local name with a clear failure on a bad name or value. It should also report which child names it declares.

Today the factory declares the root element plus eight children scoped to DadoTransporteTransportVacinacaoXml. Each child has its own QName constant and its own one-argument method that wraps a value in a JAXBElement with that name, a declared type and the root class as scope. The caller in the vaccination controller creates an ObjectFactoryVacinacao and builds a JAXBContext from the class. Anyone filling a record therefore has to know, per field, which method to call.

That is awkward for a record built from generic input, where the field name arrives as a string. The caller ends up writing its own switch over names, duplicating knowledge that lives in this class. It is worse for the payload. Its method is called createDadoTransporteTransportVisitaDomiciliarXmlVersao and its constant is named after visita domiciliar, although it wraps FichaVacinacaoMasterTransport under fichaVacinacaoMasterTransport. Nobody would find it by name. I cannot rename it, because other code may call it, and JAXB reads its annotation.

I want one public method that takes a local name and a value and returns the same JAXBElement the dedicated method would. I also want a getter for the declared child names in declaration order. I keep the dispatch as a switch that delegates to the existing typed methods rather than constructing JAXBElements itself. That way the QName, declared type and scope stay defined in exactly one place, and the new method can never drift from the @XmlElementDecl methods.

A table keyed by name, built in a static initializer, was the other option. It would have to hold the types and the wrapping logic as well, which only copies what the annotated methods already say. There is also an ordering trap. The payload QName constant is declared textually after the methods, at the bottom of the class. Any static field or initializer placed with the other constants that read it would see null, because static initialisers run in text order. For the names list I need that constant, so I move its declaration, with its comment, up next to the versao constant and drop the bottom copy. The constant keeps its name and its value, so the payload method is unaffected. The list is built from the constants' getLocalPart() values and wrapped with Collections.unmodifiableList, so callers cannot alter it.

Naming matters here. The JAXB reference implementation treats an unannotated registry method whose name starts with create as a factory method and tries to register its return type. A createXxx(String, Object) returning JAXBElement<?> would probably confuse context creation for the existing JAXBContext.newInstance(ObjectFactoryVacinacao.class) call. So the new method is wrapDadoTransporteTransportVacinacaoXmlChild and the getter is getDadoTransporteTransportVacinacaoXmlChildNames. The private helpers avoid the prefix too. Neither carries @XmlElementDecl, so the set of declared elements does not change.

The value checks follow the types the file already chose. The String children, uuidDadoSerializado, cnesDadoSerializado, codIbge and ineDadoSerializado, accept only a String. The file's own comment says these stay Strings to keep leading zeros, and silently turning a number into text would hide exactly the loss the type prevents. numLote and tipoDadoSerializado are boxed Longs. There I accept a Long as is, widen Integer, Short and Byte, and parse a String after trimming. A parse failure becomes an IllegalArgumentException that keeps the NumberFormatException as its cause. Double or BigDecimal is rejected rather than truncated. versao and fichaVacinacaoMasterTransport need an instance of their declared classes.

Null values pass straight through. The typed methods already accept null and produce a nil element, and the numLote comment relies on that for an absent lot number. So wrapping null under any known name gives the same nil element the dedicated method gives. A null local name, or a name that is not declared, raises IllegalArgumentException naming the problem. Failing there is better than returning null that would only break at marshalling.

Two examples. Take numLote with the string "42". Today there is no by-name path: a caller must parse the string itself and call createDadoTransporteTransportVacinacaoXmlNumLote. With the new method it returns a JAXBElement whose name is the QName with empty namespace and local part numLote, declared type Long, scope DadoTransporteTransportVacinacaoXml and value 42L, identical to the typed call with 42L. Now take cnesDadoSerializado with the Long 123456. The new method throws IllegalArgumentException stating that the element expects java.lang.String but got java.lang.Long. The caller learns at once that it must pass the code as text, rather than emitting a value whose leading zero was already gone.

Nothing a current caller does changes. The typed create methods, the QName values, the root declaration and the no-argument constructor method keep their signatures and results. The class comment at the top still counts eight children, which stays true. I extend it with a sentence about wrapping by local name so it describes the class fully. The comment that travels with the moved payload constant stays accurate, since the constant is unchanged.

A test should pin down several things. For every name in the list, wrapping a sample value of the declared type yields a JAXBElement equal in name, declared type, scope and value to the one from the typed method. Wrapping null yields an element whose isNil() is true. numLote accepts 42, "42" and " 42 " and rejects "4a" and 4.2. The String children reject numbers. An unknown name and a null name each throw IllegalArgumentException. The names list has the eight children in declaration order and throws on modification. JAXBContext.newInstance of the factory class still succeeds.

The imports grow by Arrays, Collections and List from java.util, all standard library. The helpers are private static and generic where they can be, and messages follow the file's English comments.

@@ -4,7 +4,8 @@
  * JAXB context which Java type each name binds to, and their one-argument forms wrap a value in a
  * JAXBElement for marshalling. The root uses the same name and namespace that the Odonto and
  * Procedimento factories declare for their own classes. The constants are immutable statics, so
- * the methods share no changing state.
+ * the methods share no changing state. Children can also be wrapped by their local name, which
+ * checks the value against the type declared for that name.
  */
 package br.ufsc.esus.dadotransporte;
 
@@ -15,6 +16,9 @@
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @XmlRegistry
 public class ObjectFactoryVacinacao {
@@ -33,6 +37,23 @@
     private final static QName _DadoTransporteTransportVacinacaoXmlCodIbge_QNAME = new QName("", "codIbge");
     private final static QName _DadoTransporteTransportVacinacaoXmlIneDadoSerializado_QNAME = new QName("", "ineDadoSerializado");
     private final static QName _DadoTransporteTransportVacinacaoXmlVersao_QNAME = new QName("", "versao");
+    /**
+     * Like the Procedimento payload name, this one has an empty namespace and no prefix.
+     */
+    private final static QName _DadoTransporteRootVisitaDomiciliarTransportXmlFichaVacinacaoMasterTransport_QNAME = new QName("", "fichaVacinacaoMasterTransport");
+    /**
+     * Local names of the children scoped to DadoTransporteTransportVacinacaoXml, in declaration
+     * order. Declared after every child QName so none of them is still null here.
+     */
+    private final static List<String> _DadoTransporteTransportVacinacaoXml_CHILD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            _DadoTransporteTransportVacinacaoXmlUuidDadoSerializado_QNAME.getLocalPart(),
+            _DadoTransporteTransportVacinacaoXmlNumLote_QNAME.getLocalPart(),
+            _DadoTransporteTransportVacinacaoXmlTipoDadoSerializado_QNAME.getLocalPart(),
+            _DadoTransporteTransportVacinacaoXmlCnesDadoSerializado_QNAME.getLocalPart(),
+            _DadoTransporteTransportVacinacaoXmlCodIbge_QNAME.getLocalPart(),
+            _DadoTransporteTransportVacinacaoXmlIneDadoSerializado_QNAME.getLocalPart(),
+            _DadoTransporteTransportVacinacaoXmlVersao_QNAME.getLocalPart(),
+            _DadoTransporteRootVisitaDomiciliarTransportXmlFichaVacinacaoMasterTransport_QNAME.getLocalPart()));
         
     /**
      * Returns a fresh root object with no JAXBElement wrapper, ready to be filled in.
@@ -101,10 +122,6 @@
         return new JAXBElement<VersaoTransport>(_DadoTransporteTransportVacinacaoXmlVersao_QNAME, VersaoTransport.class, DadoTransporteTransportVacinacaoXml.class, value);
     }
 
-    /**
-     * Like the Procedimento payload name, this one has an empty namespace and no prefix.
-     */
-    private final static QName _DadoTransporteRootVisitaDomiciliarTransportXmlFichaVacinacaoMasterTransport_QNAME = new QName("", "fichaVacinacaoMasterTransport");
    
     /**
      * Wraps the FichaVacinacaoMasterTransport payload, scoped to the root class, under the name
@@ -114,4 +131,73 @@
     public JAXBElement<FichaVacinacaoMasterTransport> createDadoTransporteTransportVisitaDomiciliarXmlVersao(FichaVacinacaoMasterTransport value) {
         return new JAXBElement<FichaVacinacaoMasterTransport>(_DadoTransporteRootVisitaDomiciliarTransportXmlFichaVacinacaoMasterTransport_QNAME, FichaVacinacaoMasterTransport.class, DadoTransporteTransportVacinacaoXml.class, value);
     }
+
+    /**
+     * Returns the local names accepted by wrapDadoTransporteTransportVacinacaoXmlChild, in
+     * declaration order. The list cannot be modified.
+     */
+    public List<String> getDadoTransporteTransportVacinacaoXmlChildNames() {
+        return _DadoTransporteTransportVacinacaoXml_CHILD_NAMES;
+    }
+
+    /**
+     * Wraps value under the child named localName by delegating to the matching method above, so
+     * the result equals the one that method returns. The Long children also take an Integer,
+     * Short, Byte or a decimal String; the others need their exact declared type, so codes stay
+     * text. A null value gives a nil element. Unknown names and mismatched values raise
+     * IllegalArgumentException. The name avoids the create prefix, which JAXB reads as a factory.
+     */
+    public JAXBElement<?> wrapDadoTransporteTransportVacinacaoXmlChild(String localName, Object value) {
+        if (localName == null) {
+            throw new IllegalArgumentException("Element name must not be null");
+        }
+        switch (localName) {
+            case "uuidDadoSerializado":
+                return createDadoTransporteTransportVacinacaoXmlUuidDadoSerializado(asType(localName, value, String.class));
+            case "numLote":
+                return createDadoTransporteTransportVacinacaoXmlNumLote(asLong(localName, value));
+            case "tipoDadoSerializado":
+                return createDadoTransporteTransportVacinacaoXmlTipoDadoSerializado(asLong(localName, value));
+            case "cnesDadoSerializado":
+                return createDadoTransporteTransportVacinacaoXmlCnesDadoSerializado(asType(localName, value, String.class));
+            case "codIbge":
+                return createDadoTransporteTransportVacinacaoXmlCodIbge(asType(localName, value, String.class));
+            case "ineDadoSerializado":
+                return createDadoTransporteTransportVacinacaoXmlIneDadoSerializado(asType(localName, value, String.class));
+            case "versao":
+                return createDadoTransporteTransportVacinacaoXmlVersao(asType(localName, value, VersaoTransport.class));
+            case "fichaVacinacaoMasterTransport":
+                return createDadoTransporteTransportVisitaDomiciliarXmlVersao(asType(localName, value, FichaVacinacaoMasterTransport.class));
+            default:
+                throw new IllegalArgumentException("Unknown element " + localName + " for DadoTransporteTransportVacinacaoXml, expected one of " + _DadoTransporteTransportVacinacaoXml_CHILD_NAMES);
+        }
+    }
+
+    private static <T> T asType(String localName, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw typeMismatch(localName, type, value);
+    }
+
+    private static Long asLong(String localName, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Element " + localName + " expects a whole number but got \"" + value + "\"", e);
+            }
+        }
+        throw typeMismatch(localName, Long.class, value);
+    }
+
+    private static IllegalArgumentException typeMismatch(String localName, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Element " + localName + " expects " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
